On the partner selection screen, the only way to find a partner is to scroll through the whole list. Keys typed on the device's hardware keyboard do nothing there beyond the F1 handling, which is slow when the operator already knows the partner code. Typing should narrow the list to partners whose code starts with the typed characters, ignoring case, and backspace should undo the last one. The title should show what has been typed. A key that would leave no partner must not change anything. Launching the screen, tapping a row and F1 must work as before.

The screen has one source of rows: the observer on `viewModel.partnerList`. When the emission is not empty, it puts `it.filterNotNull()` straight into `adapter.list` and calls `adapter.notifyDataSetChanged()`. Nothing in between can reduce the rows, and the activity keeps no copy of the full list. An operator who knows the code therefore still has to find the row by eye.

The activity already takes hardware key input. `onKeyDown` has a branch for key code 131, commented as F1, and everything else goes to `super.onKeyDown`. This suggests a device with physical keys, so typing a code is the natural way to search, and `onKeyDown` is the natural place to receive it. A search box would need a layout change and would bring focus and soft keyboard questions with it. A filter requested through an intent extra would need every caller to cooperate. `AbstractActivity` builds the launching intent for this screen, and with key input it does not have to change at all.

I need three pieces of state: the full list from the last emission, the prefix typed so far, and the title chosen for the mode. The title matters because the operator needs to see why the list is short. Today the `when` over `viewModel.operatingMode` writes directly to `viewModel.title.value`. I keep that result in `modeTitle` first, so the typed prefix can be appended to it and taken off again without reading the displayed text back. For `PartnerMode.None` the mode title is empty, so I trim the combined text to avoid a leading space.

All changes of the visible rows go through one function, `applyCodePrefix`. It filters the full list, and when the result is usable it stores the prefix, updates the adapter and sets the title. It returns whether it did so. Having a single function means the prefix, the rows and the title cannot drift apart, whether the trigger is a typed character, a backspace or a new emission.

A prefix that matches nothing is refused, and the rows stay as they were. The alternative is to show an empty list, but then a single mistyped key leaves a blank screen that looks like missing data. Refusing the key keeps the last useful rows, and the title still shows the prefix that is really in force. In that case the event goes on to `super.onKeyDown`, exactly as it does today, so only keys that actually change the prefix are newly consumed.

Take the codes 1001, 1002 and 2001. Under the present code, pressing 1 falls into the `else` branch, and all three rows remain. With the change, pressing 1 leaves 1001 and 1002, and the title gains ` [1]`. Pressing 3 next would make the prefix 13, which matches none of them, so the two rows and the title stay. Backspace then drops the 1, all three rows return, and the title is the plain one again. A second backspace finds an empty prefix and goes to `super.onKeyDown` as before.

New emissions need care, because `partnerList` may deliver a fresh list while a prefix is active. The observer stores the new full list and applies the current prefix to it. If no row in the new list matches, it falls back to an empty prefix, since otherwise the adapter would keep rows from the old list. One existing case must also survive: a non-empty emission that holds only null entries currently gives the adapter an empty list. For that reason the empty prefix is always accepted, even with no rows, and only a non-empty prefix can be refused.

For the character itself I use `event.unicodeChar` and not a table of digit key codes, because partner codes may contain letters or hyphens. Keys without a character report 0, and enter reports a line break, so accepting only characters above the space excludes those as well as tab and space. Enter and space are also commonly used to activate a focused row, and this leaves them alone. I skip Ctrl combinations, and I skip auto-repeat, so that holding 1 a little too long does not turn the prefix into 11. Backspace may repeat, which is a quick way to clear the prefix.

The comparison ignores case, so a lowercase keypad still finds an uppercase code. I call `toString()` on `partnerCode` because its declared type is probably `String`, but the filter should not depend on that. The prefix is not kept when the activity is recreated. `onCreate` then sets the plain mode title and the prefix starts empty, so the title and the rows still agree.

Two things outside this code still have to be checked. The adapter probably hands the tapped `PartnerInfo` to `onItemClicked` from its current `list`, which is what makes a tap on a narrowed row return the right code. The base class probably gives plain character keys no meaning of its own. If it does, a key that matches a code would no longer reach it.

A test should emit the three codes above, send key 1, and expect two rows and the prefix in the title. It should then send 3 and expect no change, and send backspace and expect three rows with the plain title. It should also emit a list without a match while a prefix is active and expect the complete new list. A last case should confirm that F1 still never reaches the prefix handling.

@@ -2,6 +2,8 @@
  * Lets a caller pick one partner from a list and returns its code as the activity result. The
  * launching intent must carry a PartnerMode under "Intent_Mode", which picks the title. The view
  * model's partnerList feeds the adapter, and the adapter reports taps back through onItemClicked.
+ * Characters typed on the hardware keyboard narrow the list to the partner codes that start with
+ * them, and backspace removes the last one. The title shows the typed characters.
  * A tap returns RESULT_OK with the partner code, while the cancel footer or the F1 key closes
  * without setting a result.
  */
@@ -37,6 +39,21 @@
      */
     private lateinit  var adapter: PartnerSelectItemAdapter
 
+    /**
+     * All partners of the last non-empty emission, before narrowing
+     */
+    private var allPartners: List<PartnerInfo> = emptyList()
+
+    /**
+     * Characters typed so far, empty while the whole list is shown
+     */
+    private var codePrefix = ""
+
+    /**
+     * Title of the operating mode, without the typed characters
+     */
+    private var modeTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge();
@@ -48,12 +65,13 @@
         // supply it.
         viewModel.operatingMode = intent.getSerializable("Intent_Mode", PartnerMode::class.java)!!
         // PartnerMode.None gets an empty title rather than an error.
-        viewModel.title.value = when (viewModel.operatingMode) {
+        modeTitle = when (viewModel.operatingMode) {
             PartnerMode.Supplier -> getString(R.string.title_supplier_select)
             PartnerMode.Customer -> getString(R.string.title_customer_select)
             PartnerMode.Receiver -> getString(R.string.title_receiver_select)
             PartnerMode.None -> ""
         }
+        viewModel.title.value = modeTitle
         binding.ListRecyclerView.addItemDecoration(
             DividerItemDecoration(binding.ListRecyclerView.context, DividerItemDecoration.VERTICAL)
         )
@@ -65,14 +83,47 @@
             // An empty emission is ignored, so the adapter keeps the rows it already shows instead
             // of clearing them. Null entries are dropped before display.
             if (it.size > 0) {
-                adapter.list = it.filterNotNull()
-                adapter.notifyDataSetChanged()
+                allPartners = it.filterNotNull()
+                // A new list without any match for the typed characters is shown completely.
+                if (!applyCodePrefix(codePrefix)) {
+                    applyCodePrefix("")
+                }
             }
         }
 
         binding.FooterLayout.FirstLinearLayout.setOnClickListener {  // キャンセル押下
             finish()
         }
+    }
+
+    /**
+     * Shows only the partners whose code starts with the prefix, ignoring case.
+     * @param prefix String
+     * @return false if no partner matches a non-empty prefix, in which case nothing changes
+     */
+    private fun applyCodePrefix(prefix: String): Boolean {
+        val matches = allPartners.filter {
+            it.partnerCode.toString().startsWith(prefix, ignoreCase = true)
+        }
+        if (matches.isEmpty() && prefix.isNotEmpty()) {
+            return false
+        }
+        codePrefix = prefix
+        adapter.list = matches
+        adapter.notifyDataSetChanged()
+        viewModel.title.value = if (prefix.isEmpty()) modeTitle else "$modeTitle [$prefix]".trim()
+        return true
+    }
+
+    /**
+     * Returns the character typed by the key event, or null if it is no input for a partner code.
+     */
+    private fun typedCodeChar(event: KeyEvent?): Char? {
+        if (event == null || event.isCtrlPressed || event.repeatCount > 0) {
+            return null
+        }
+        // Keys without a character report 0, so this excludes them along with enter, tab and space.
+        return event.unicodeChar.toChar().takeIf { it > ' ' }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -85,7 +136,22 @@
                 }
                 true
             }
-            else -> super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_DEL -> {  // Backspace
+                if (codePrefix.isNotEmpty()) {
+                    applyCodePrefix(codePrefix.dropLast(1))
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
+            else -> {
+                val typed = typedCodeChar(event)
+                if (typed != null && applyCodePrefix(codePrefix + typed)) {
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
         }
     }
 
